The solver reports bad input poorly. A non-numeric iteration count or seed ends in a raw NumberFormatException with a stack trace. A negative iteration count is silently treated as "no search" and a file is still written. A missing or unreadable instance or start solution file surfaces as a bare JAXB exception that does not name the file. An output path in a missing directory is only discovered after the whole search has run.

Every such failure should name the offending argument or file and its role. Bad arguments should be reported next to the usage line, before any work is done.

Today `main` checks only the number of arguments. If there are fewer than two or more than five, it prints the usage line and returns. Everything after that is trusted. `Integer.parseInt(args[2])` and `Long.parseLong(args[3])` are called directly. For a call like `in.xml out.xml abc`, the user gets an uncaught `NumberFormatException` for the input string "abc" plus a stack trace, and no hint of which argument was meant or what the accepted form is.

The same happens for a bad seed. It is worse there because it is the fourth argument, and users may not remember the order.

A negative count is quieter and arguably worse. `in.xml out.xml -5` parses fine. The loop `for (int i = 0; i < iterations; i++)` never runs, `MinimizeShifts` may still run, and a solution file is written as if the search had happened. A typo therefore produces plausible output. Zero is a legitimate request: evaluate the start solution and possibly minimize shifts without searching, so I keep zero and reject only counts below it.

The file side has three gaps. In `read`, the instance is loaded with a chain `JAXBContext.newInstance(SchedulingHorizon.class).createUnmarshaller().unmarshal(new File(instanceFile))` and cast straight to `SchedulingHorizon`. The start solution is loaded the same way and cast to `Schedule`. For a file that does not exist, the unmarshaller probably throws an `UnmarshalException` whose own message is null, with the `FileNotFoundException` only as a linked exception. The printed error then says almost nothing. Nothing tells the user whether it was the instance or the start solution that failed, and both are XML files passed on the same command line.

The output side is the costliest gap. `marshaller.marshal(schedule, new File(args[1]))` runs only after all iterations, 100000 by default. A solution path in a directory that does not exist is only discovered then, and the search result is lost.

My approach follows the pattern the file already uses for a wrong argument count: print the usage line and return without writing anything. I pull the usage text into a private constant so the count check and the new argument checks print the same line. A small `reportInvalidArgument` prints a specific message followed by that usage line.

`parseIterations` and `parseSeed` return null after reporting, and `main` returns when it gets null. I prefer this over throwing `IllegalArgumentException`. The existing usage path is a plain return, and a command-line user should not see a stack trace for a typo.

The output directory is checked right after the arguments and before `read`, using the absolute file's parent. That way `out.xml` in the working directory always has a parent. If the directory is missing, the same message-plus-usage route applies, and the instance is never even read.

For the files, I do not want `read` to start returning null or printing. Tests call it directly and expect a `ConversionContext` back, and its signature declares `JAXBException`. So errors stay `JAXBException`s, but with messages that name the role and the path.

A generic `unmarshal(path, type, role)` helper replaces both inline chains. It first checks `isFile()` and `canRead()` and throws a `JAXBException` such as "Instance file does not exist or is not a file: in.xml". Any parse failure is rethrown with the role, the path, the expected type name and the original message, and the original is kept as the linked cause.

Creating the `JAXBContext` and unmarshaller stays outside that try block. A failure there is a binding problem, not a bad file, and should not be blamed on the input. The helper also replaces the blind cast with an `isInstance` check. If the unmarshaller ever hands back something else, for instance a wrapper element, the user gets a message naming the file and what it actually contained instead of a `ClassCastException`. With a context built for one class, a foreign root element probably already fails inside the unmarshaller, so this check is mostly a safety net.

Because a wrapped `JAXBException` so often has a null message, a `describe` helper picks the exception's own message if there is one. Otherwise it uses the linked exception's `toString()`, which includes the `FileNotFoundException` or parser text. That helper also serves the marshal step. Writing can still fail after the directory check, for example because of permissions or a full disk, so the call is wrapped and rethrown as "Cannot write solution file out.xml: …" with the cause attached. The existing comment that the final value is printed only after the file is written stays true: the print still follows the successful marshal.

Valid inputs behave exactly as before. With `in.xml out.xml 500 42`, the count is 500 and the seed 42 is set before `read`, as now. The same `File` path is used for output, the start solution is still converted into `context.solution` after `HorizonConverter`, and the order comment in `read` still holds.

Two examples of the change. First, `in.xml out.xml abc` currently crashes with a `NumberFormatException`. Under the new lines it prints "Iterations must be a whole number, but was 'abc'." then the usage line, and returns. Second, `in.xml out.xml -5` currently writes a file after zero iterations. Under the new lines it prints "Iterations must not be negative, but was -5." and the usage line, and writes nothing.

One ordering detail changes for invalid input only. Previously a bad iteration count threw before the seed was looked at. Now it returns before the seed is looked at, which amounts to the same thing.

Tests should pin down several things. `main` with a non-numeric count, a non-numeric seed, a negative count, and an output path under a missing directory must each leave no solution file behind. A count of 0 must still produce a file. `read` with a nonexistent instance path and with a nonexistent start solution path must throw a `JAXBException` whose message contains that path and the matching role word. The existing `read` calls on the bundled resources must keep returning the same contexts, and the existing value assertions that use `HARD_WEIGHT` must stay untouched.

@@ -44,6 +44,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Solves an instance file by local search and writes the solution file.
@@ -55,17 +56,42 @@
      */
     public static final double HARD_WEIGHT = 1000.0;
 
+    /**
+     * Command line synopsis, printed whenever the arguments cannot be used.
+     */
+    private static final String USAGE = "Arguments: <instance_file> <solution_file> [<iterations>] [<random_seed>] [<start_solution_file>]";
+
     public static void main(String[] args) throws JAXBException {
         // Two to five arguments are accepted; otherwise only the usage line is printed and no file
         // is written.
         if (args.length < 2 || args.length > 5) {
-            System.out.println("Arguments: <instance_file> <solution_file> [<iterations>] [<random_seed>] [<start_solution_file>]");
+            System.out.println(USAGE);
             return;
         }
         // Without an iteration count the search runs 100000 iterations; without a seed
-        // RandomProvider keeps its unseeded generator.
-        int iterations = args.length > 2 ? Integer.parseInt(args[2]) : 100000;
-        if (args.length > 3) RandomProvider.setSeed(Long.parseLong(args[3]));
+        // RandomProvider keeps its unseeded generator. An iteration count or seed that cannot be
+        // used is reported together with the usage line, and no file is written.
+        int iterations = 100000;
+        if (args.length > 2) {
+            Integer parsed = parseIterations(args[2]);
+            if (parsed == null)
+                return;
+            iterations = parsed;
+        }
+        if (args.length > 3) {
+            Long seed = parseSeed(args[3]);
+            if (seed == null)
+                return;
+            RandomProvider.setSeed(seed);
+        }
+        // The solution file is only written after the whole search, so a missing directory is
+        // reported before any work is done.
+        File output = new File(args[1]);
+        File directory = output.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            reportInvalidArgument("Directory of the solution file does not exist: " + output.getPath());
+            return;
+        }
 
         ConversionContext context = read(args[0], args.length > 4 ? args[4] : null);
         Instance instance = context.instance;
@@ -119,8 +145,50 @@
         Schedule schedule = new ResultConverter(context, args[0]).createAndConvert(solution);
         Marshaller marshaller = JAXBContext.newInstance(Schedule.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(schedule, new File(args[1]));
+        try {
+            marshaller.marshal(schedule, output);
+        } catch (JAXBException e) {
+            throw new JAXBException("Cannot write solution file " + output.getPath() + ": " + describe(e), e);
+        }
         System.out.println("Final value: " + solution.value);
+    }
+
+    /**
+     * Parses the iteration count, or reports why it cannot be used and returns null.
+     */
+    private static Integer parseIterations(String argument) {
+        int iterations;
+        try {
+            iterations = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            reportInvalidArgument("Iterations must be a whole number, but was '" + argument + "'.");
+            return null;
+        }
+        if (iterations < 0) {
+            reportInvalidArgument("Iterations must not be negative, but was " + iterations + ".");
+            return null;
+        }
+        return iterations;
+    }
+
+    /**
+     * Parses the random seed, or reports why it cannot be used and returns null.
+     */
+    private static Long parseSeed(String argument) {
+        try {
+            return Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            reportInvalidArgument("Random seed must be a whole number, but was '" + argument + "'.");
+            return null;
+        }
+    }
+
+    /**
+     * Prints why an argument cannot be used, followed by the usage line.
+     */
+    private static void reportInvalidArgument(String message) {
+        System.out.println(message);
+        System.out.println(USAGE);
     }
 
     /**
@@ -132,14 +200,48 @@
         // negative values to 0, so 3 units cost 3000.0.
         context.weight = new WeightConverter(new HardConstraintWeightProvider(
                 i -> i > 0 ? HARD_WEIGHT * i : 0.0, d -> d > 0 ? HARD_WEIGHT * d : 0.0));
-        SchedulingHorizon horizon = (SchedulingHorizon) JAXBContext.newInstance(SchedulingHorizon.class)
-                .createUnmarshaller().unmarshal(new File(instanceFile));
+        SchedulingHorizon horizon = unmarshal(instanceFile, SchedulingHorizon.class, "Instance");
         // The horizon converter fills context.instance and context.solution, and a start solution
         // is converted into that solution object, so this order is required.
         new HorizonConverter(context).createAndConvert(horizon);
         if (solutionFile != null)
-            new SolutionConverter(context).convert((Schedule) JAXBContext.newInstance(Schedule.class)
-                    .createUnmarshaller().unmarshal(new File(solutionFile)), context.solution);
+            new SolutionConverter(context).convert(unmarshal(solutionFile, Schedule.class, "Start solution"),
+                    context.solution);
         return context;
     }
+
+    /**
+     * Unmarshals a file that must hold an element of the given type, naming the file and its role
+     * in every error.
+     */
+    private static <T> T unmarshal(String path, Class<T> type, String role) throws JAXBException {
+        File file = new File(path);
+        if (!file.isFile())
+            throw new JAXBException(role + " file does not exist or is not a file: " + path);
+        if (!file.canRead())
+            throw new JAXBException(role + " file cannot be read: " + path);
+        Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(file);
+        } catch (JAXBException e) {
+            throw new JAXBException(role + " file " + path + " cannot be read as " + type.getSimpleName() + ": "
+                    + describe(e), e);
+        }
+        if (!type.isInstance(result))
+            throw new JAXBException(role + " file " + path + " does not contain a " + type.getSimpleName()
+                    + " but " + (result == null ? "nothing" : result.getClass().getSimpleName()));
+        return type.cast(result);
+    }
+
+    /**
+     * Returns the message of a JAXB exception, falling back to its cause, which often carries the
+     * actual reason.
+     */
+    private static String describe(JAXBException e) {
+        if (e.getMessage() != null)
+            return e.getMessage();
+        Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+        return cause != null ? cause.toString() : e.toString();
+    }
 }
